Markets can be looked up by the asset they sell, but not by the asset they buy. Asking for "USDT" today finds only markets that sell USDT, never BTC/USDT or ETH/USDT. There is also no way to go from two assets, or from the pair text we show users such as "BTC/USDT", back to the market itself.

Please make markets findable by buy asset, as items and as names, and let a single market be found from its two assets or its displayed pair. Existing sell-side lookups must keep returning exactly what they return now.

The gap sits in the two asset filters. Both getMarketInfoListBySellAssetType and getMarketNamesBySellAssetType decide on a market with the same test, assetType.equals(marketInfoItem.getSellAssetType()). Nothing in either takes the other half of the pair into account, although the item clearly has one: getTradingPairName joins getSellAssetType and getBuyAssetType with a slash. So the data needed for a buy-side answer is already on every item, and only the question cannot be asked.

A small config makes this concrete. Say the name list holds BTCUSDT, ETHUSDT and ETHBTC, with the pairs BTC/USDT, ETH/USDT and ETH/BTC. Asking getMarketNamesBySellAssetType for "ETH" gives ETHUSDT and ETHBTC, which is right. Asking it for "USDT" gives an empty list, because no market sells USDT, even though two of the three are priced in it. A caller who wants those two has to fetch every market and filter by hand.

The same need probably shows in the convert order screen, which accepts an asset when it is literally "USDT" or when the sell-side name lookup returns something. The literal reads like a stand-in for a question this class cannot answer. I leave that caller alone, since its rule may be deliberate, but a buy-side lookup gives it something better to ask later if someone wants to drop the literal.

The simplest route would be to copy each sell-side method and swap one getter. I don't like that: the two existing methods already repeat the same guards and loop, and two more copies would make four places to keep in step on null handling and ordering. Instead I turn each existing body into a private method that takes the side as a parameter, and let the sell and buy versions be one-line calls into it. The guards and the loop stay where they are, so only the comparison changes.

For the side itself I prefer a small private enum, AssetSide, over a boolean. A call ending in AssetSide.BUY reads plainly, while one ending in false does not. The enum also gets the comparison, as matches(item, assetType), so the getter choice lives in one spot. It keeps the form assetType.equals(...), with the caller's argument as the receiver, so an item whose asset is null simply fails to match, exactly as it does now. Matching also stays exact and case-sensitive.

Sell-side behaviour has to come out identical. With AssetSide.SELL, matches evaluates the same equals against the same getter. The empty-argument check still comes first in both shared bodies and still returns null, and items with no map entry are still passed over by the continue ahead of the comparison. Repeating the earlier example, "ETH" still gives ETHUSDT and ETHBTC in that order, and "USDT" on the sell side still gives an empty list rather than something cleverer.

The buy-side versions inherit all of that. For "USDT" the new name lookup gives BTCUSDT and ETHUSDT, in the order of the config's name list, and the item lookup gives copies of the two matching items. For "BTC" it gives ETHBTC alone. An empty or null asset gives null, not an empty list, which is a slightly awkward convention, but having the two sides disagree about it would be worse. I say so in the comment on the shared method.

Next is the single market for two assets. The parts are there once the sell-side list exists: take the markets that sell the first asset and return the first whose buy asset matches the second. The list already holds copies, made by new MarketInfoItem(marketInfoItem) as each match is added, so I can hand one straight back without another copy and a caller still cannot disturb the shared config through it.

Using the existing list builder means copying a few items that are then thrown away. I considered walking the cached map directly to avoid that, but it would bring back the guards I am trying not to duplicate, and it would follow the map's order instead of the name list's. The number of markets selling one asset is probably small, so I take the simpler form. If two markets ever share both assets, the one that comes first in the name list wins, and the comment states that.

Direction matters here. Asking for sell "BTC" and buy "USDT" returns the BTCUSDT item, while asking for sell "USDT" and buy "BTC" returns null. I don't try the reverse pair as a fallback, because the caller would then hold a market where sell and buy mean the opposite of what was asked, and for an exchange screen that is a nasty surprise. A caller who wants either direction can ask twice.

The last piece is the displayed text. getTradingPairName produces "BTC/USDT", and nothing turns that back into a market. I put the inverse right beside it, so the format and its reading stay together. It splits at the first slash and passes both halves to the pair lookup. Text without a slash gives null, and that covers the empty string getTradingPairName returns for a null item.

Half-empty text needs no special branch. "BTC/" leaves an empty buy asset, which the pair lookup rejects at its start, and "/USDT" leaves an empty sell asset, for which the sell-side list is null and the result is null too. Splitting at the first slash does assume that a sell asset code never contains one. That holds for ordinary codes; an odd one would come back as not found, or match another market only if that market really had those two halves as its assets.

All of these search the listed markets only. Offline markets have their own lookup, getOfflineMarketInfo, which the order detail screen already uses as a fallback, and mixing them into a pair search would let a screen offer a market that cannot be traded. Nothing about what is stored or loaded changes either: the new lookups only read the config, and every existing public name and signature stays put, so current Java and Kotlin callers compile as they are.

Tests should set a config with the three markets above and pin the sell-side results for "ETH" and "USDT" first, as protection for the shared bodies. Then they should check the buy-side names and items for "USDT" including order, null for an empty asset, the pair lookup in both directions, and first-in-list when two markets share a pair. For the text lookup, a round trip through getTradingPairName plus null, "", "BTC", "BTC/" and "/USDT" is enough. One more check should alter a returned item and look it up again, to show that the shared config is untouched.

@@ -33,6 +33,24 @@
     private static List<String> ammMarketList;
 
     /**
+     * The half of a trading pair an asset lookup compares against: in "BTC/USDT", BTC is the sell
+     * side and USDT the buy side.
+     */
+    private enum AssetSide {
+        SELL,
+        BUY;
+
+        /**
+         * Exact, case-sensitive comparison; an item without an asset on this side never matches.
+         */
+        boolean matches(MarketInfoItem marketInfoItem, String assetType) {
+            return assetType.equals(this == SELL
+                    ? marketInfoItem.getSellAssetType()
+                    : marketInfoItem.getBuyAssetType());
+        }
+    }
+
+    /**
      * Maps each item to its market name, keeping the same order; returns null rather than an empty
      * list when given null.
      */
@@ -159,6 +177,33 @@
 
         // copy object
         return new MarketInfoItem(marketInfoItem);
+    }
+
+    /**
+     * Finds the market that sells sellAssetType and buys buyAssetType and returns a copy. The
+     * direction counts: "BTC", "USDT" does not find a USDT/BTC market. When several markets share
+     * the pair, the first in the config's market name list wins. Null comes back when either asset
+     * is empty or no listed market matches; offline markets are not searched.
+     */
+    public static MarketInfoItem getMarketInfoByAssetPair(String sellAssetType, String buyAssetType) {
+        if (StringMaskUtils.isNullOrEmpty(buyAssetType)) {
+            return null;
+        }
+
+        List<MarketInfoItem> sellMarketInfoList = getMarketInfoListBySellAssetType(sellAssetType);
+        if (sellMarketInfoList == null) {
+            return null;
+        }
+
+        for (int i = 0; i < sellMarketInfoList.size(); i++) {
+            // already a copy, so it can be handed out as it is
+            MarketInfoItem marketInfoItem = sellMarketInfoList.get(i);
+            if (AssetSide.BUY.matches(marketInfoItem, buyAssetType)) {
+                return marketInfoItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -238,12 +283,28 @@
     }
 
     /**
+     * Copies of the markets that sell assetType, e.g. "BTC" finds BTC/USDT. Order, matching and
+     * null returns are those of getMarketInfoListByAssetType.
+     */
+    public static List<MarketInfoItem> getMarketInfoListBySellAssetType(String assetType) {
+        return getMarketInfoListByAssetType(assetType, AssetSide.SELL);
+    }
+
+    /**
+     * Copies of the markets that buy assetType, e.g. "USDT" finds BTC/USDT. Order, matching and
+     * null returns are those of getMarketInfoListByAssetType.
+     */
+    public static List<MarketInfoItem> getMarketInfoListByBuyAssetType(String assetType) {
+        return getMarketInfoListByAssetType(assetType, AssetSide.BUY);
+    }
+
+    /**
      * Walks the config's market name list, so results follow that order. Names with no map entry
-     * are skipped, and copies are kept of items whose sell asset equals assetType exactly
-     * (case-sensitive String.equals). Null, not an empty list, comes back for an empty assetType
-     * or a missing config, map or name list.
-     */
-    public static List<MarketInfoItem> getMarketInfoListBySellAssetType(String assetType) {
+     * are skipped, and copies are kept of items whose asset on the given side equals assetType
+     * exactly (case-sensitive String.equals). Null, not an empty list, comes back for an empty
+     * assetType or a missing config, map or name list.
+     */
+    private static List<MarketInfoItem> getMarketInfoListByAssetType(String assetType, AssetSide side) {
         if (StringMaskUtils.isNullOrEmpty(assetType)) {
             return null;
         }
@@ -270,7 +331,7 @@
                 continue;
             }
 
-            if (assetType.equals(marketInfoItem.getSellAssetType())) {
+            if (side.matches(marketInfoItem, assetType)) {
                 marketInfoList.add(new MarketInfoItem(marketInfoItem));
             }
         }
@@ -319,6 +380,22 @@
      * item copies.
      */
     public static List<String> getMarketNamesBySellAssetType(String assetType) {
+        return getMarketNamesByAssetType(assetType, AssetSide.SELL);
+    }
+
+    /**
+     * Same filter as getMarketInfoListByBuyAssetType, but returns the matching names instead of
+     * item copies.
+     */
+    public static List<String> getMarketNamesByBuyAssetType(String assetType) {
+        return getMarketNamesByAssetType(assetType, AssetSide.BUY);
+    }
+
+    /**
+     * Names of the markets whose asset on the given side equals assetType, in the order of the
+     * config's market name list; null in the same cases as getMarketInfoListByAssetType.
+     */
+    private static List<String> getMarketNamesByAssetType(String assetType, AssetSide side) {
         if (StringMaskUtils.isNullOrEmpty(assetType)) {
             return null;
         }
@@ -346,7 +423,7 @@
                 continue;
             }
 
-            if (assetType.equals(marketInfoItem.getSellAssetType())) {
+            if (side.matches(marketInfoItem, assetType)) {
                 selectedMarketNameList.add(name);
             }
         }
@@ -501,4 +578,24 @@
         if (marketInfoItem == null) return "";
         return marketInfoItem.getSellAssetType() + "/" + marketInfoItem.getBuyAssetType();
     }
+
+    /**
+     * The reverse of getTradingPairName: finds the market shown as e.g. "BTC/USDT" and returns a
+     * copy. The text is split at its first slash; null comes back for text without a slash, with
+     * an empty half, or naming a pair that no listed market has.
+     */
+    public static MarketInfoItem getMarketInfoByTradingPairName(String tradingPairName) {
+        if (StringMaskUtils.isNullOrEmpty(tradingPairName)) {
+            return null;
+        }
+
+        int separatorIndex = tradingPairName.indexOf('/');
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        return getMarketInfoByAssetPair(
+                tradingPairName.substring(0, separatorIndex),
+                tradingPairName.substring(separatorIndex + 1));
+    }
 }
